The goods list can only show goods rows followed by the paging footer. Screens that want a banner, a notice or filter chips above the goods have no way to put them inside the list, so such content either stays fixed above a scrolling list or needs a second adapter stitched around this one. The list should accept one optional view at the top that scrolls with the goods, and can be set, swapped or cleared at any time. Paging, footer taps and goods counts must behave exactly as before, and a list without a header must be unchanged.

Today the adapter has a simple layout. Positions 0 up to goodsList.size() - 1 are goods, and the position equal to goodsList.size() is the footer. getItemCount returns goodsList.size() + 1. getItemViewType only compares the position with goodsList.size(). appendGoods uses goodsList.size() as the insertion start, and setFooterState rebinds goodsList.size(). Every piece of position arithmetic assumes the goods start at 0. That assumption is why nothing can go above the goods: there is no row for it and no offset anywhere.

What I want is a single optional header row at position 0, present only while a header view is set. With a header, the goods move to positions 1 through goodsList.size() and the footer to goodsList.size() + 1. Without one, every number stays as it is now. So I introduce a small headerCount() that is 0 or 1 and thread it through each place that turns a position into a goods index or back. Those places are the insertion start in appendGoods, the footer index in setFooterState, getItemCount, getItemViewType, and the goods lookup in onBindViewHolder. getGoodsCount keeps returning goodsList.size(). Several tests read it as the number of goods, so it must not start counting the header.

I considered a general list of headers, or headers and footers keyed by view type. The request is one view above the goods, and a count of 0 or 1 keeps the arithmetic readable. It also lets the view type stay a fixed constant, TYPE_HEADER = 2, beside the existing 0 and 1. A list of headers would need a view type per header and a way to map types back to views. That is a larger surface for a need nobody has yet.

The harder part is the view holder. Handing the caller's view straight to a ViewHolder as its itemView breaks as soon as the header is replaced. RecyclerView would keep reusing the old holder from the pool for TYPE_HEADER, and itemView cannot be reassigned. So the header row is a FrameLayout created in onCreateViewHolder, with RecyclerView.LayoutParams of match_parent by wrap_content. The actual header is placed inside it at bind time. The small private HeaderViewHolder does this in bindHeader. If the header is already in this frame it returns. Otherwise it detaches the header from whatever ViewGroup currently holds it, clears the frame and adds the header. If the header has no layout params, it gets match_parent width so a plain view spans the row, not collapsing to its content. If the header already has params, they are kept.

Changes to the header need the right notifications. setHeaderView compares the old and new values. Going from none to a view is notifyItemInserted(0). Going from a view to none is notifyItemRemoved(0). Swapping one view for another is notifyItemChanged(0), which rebinds the existing frame and moves the new view in. Passing the same view again notifies nothing. A bare notifyDataSetChanged would work too, but it would drop the insert and remove animations and rebind every goods row for a change to one row.

A worked example helps with the numbers. Take 3 goods and no header. Position 0 through 2 are TYPE_GOODS, position 3 is TYPE_FOOTER, and getItemCount is 4. That matches the present lines exactly, since headerCount() is 0 and every expression reduces to its old form. Now set a header. getItemCount becomes 5, position 0 is TYPE_HEADER, and positions 1 through 3 are goods. For those, position - headerCount() is 0 through 2, which is below goodsList.size() of 3. Position 4 gives 3, which is not below 3, so it is the footer. Binding position 2 reads goodsList.get(1).

Paging has to line up too. With 20 goods shown and a header, appendGoods of 10 items now starts at 1 + 20 = 21. It inserts positions 21 to 30, and the footer moves to 31. The present code would insert at 20, which is wrong by one as soon as a header exists. setFooterState likewise rebinds headerCount() + goodsList.size(), so the footer row, not the last goods row, picks up the new state. The footer's click handling is untouched. It still reads footerState when tapped and forwards only while STATE_FAILED.

There are edge cases. With an empty list and a header, there are two rows: the header at 0 and the footer at 1. The footer still always exists, as the file's opening comment promises. setData keeps notifyDataSetChanged, so the header row rebinds and bindHeader returns early because the view is already in its frame. A header view taken from another layout is detached from it before being added. That avoids the exception Android throws when adding a child that already has a parent. A null header at bind time cannot normally happen, because headerCount() is 0 then and no position maps to TYPE_HEADER. bindHeader still ignores null rather than crash on a stale bind.

Callers should be unaffected. The paging loader calls setData, appendGoods, setFooterState and setFooterClickListener, and none of their signatures change. The favorites subclass identifies the footer type by asking getItemViewType(getItemCount() - 1). That still yields TYPE_FOOTER with or without a header, since the footer remains the last row. It delegates to super for creation only for the footer's view type, so a header row would not be created through super. Its own binding code probably indexes nothing by position, but that is worth a look if it ever gains a header.

The comments have to follow the code. The opening comment says the footer sits at goodsList.size(). The class comment describes the rows as goods then footer. The inline examples in appendGoods, setFooterState, getItemCount and getItemViewType all assume no header. Each is reworded to state the no-header case and how a header shifts it, so the numbers in them stay true.

A test should pin several things. Without a header, the item count, view types and footer position are identical to today for 0, 3 and 20 goods. With a header, position 0 is the header type, getGoodsCount is still the goods count, and the footer is at count + 1. Appending a page with a header inserts at goodsList.size() + 1. setFooterState(STATE_FAILED) with a header changes the last row, and a tap on it reaches the footer listener. Replacing the header with a second view shows the second view in row 0. Clearing it drops the count by one and puts the first goods item back at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods in setData's order, with appendGoods adding the next page at the end, followed
- * by a single footer row whose look follows footerState. The footer sits at position
- * goodsList.size() and always exists, even when the list is empty. The caller drives paging by
+ * by a single footer row whose look follows footerState. An optional header view may sit above
+ * the goods at position 0, scrolling with them. The footer sits right after the last goods row,
+ * at position goodsList.size() without a header and one further with it, and always exists, even
+ * when the list is empty. The caller drives paging by
  * calling setFooterState as pages load, end or fail, and a tap on the footer reaches
  * footerClickListener only while the state is STATE_FAILED.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dataoke.shoppingguide.app528480.R;
 import com.dorlarel.shoppingguide.adapter.holder.FooterViewHolder;
@@ -21,12 +24,13 @@
 import java.util.List;
 
 /**
- * A goods list: one row per goods item, then the footer row.
+ * A goods list: an optional header row, one row per goods item, then the footer row.
  */
 public class NormGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     private final Activity activity;
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
@@ -36,6 +40,10 @@
      */
     private int footerState = FooterViewHolder.STATE_LOADING;
     private View.OnClickListener footerClickListener;
+    /**
+     * The view shown above the goods, or null for none. It is placed inside a frame row when bound.
+     */
+    private View headerView;
 
     public NormGoodsListAdapter(Activity activity) {
         this.activity = activity;
@@ -48,9 +56,9 @@
     }
 
     public void appendGoods(List<NormGoodsBean> goods) {
-        // Rows before this index stay put; e.g. with 20 goods shown, appending 10 inserts
-        // positions 20 to 29 and the footer moves to 30.
-        int start = goodsList.size();
+        // Rows before this index stay put; e.g. with 20 goods shown and no header, appending 10
+        // inserts positions 20 to 29 and the footer moves to 30. A header shifts each by one.
+        int start = headerCount() + goodsList.size();
         goodsList.addAll(goods);
         notifyItemRangeInserted(start, goods.size());
     }
@@ -61,9 +69,9 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // The footer's position equals the goods count, so only that row is rebound with the new
-        // state.
-        notifyItemChanged(goodsList.size());
+        // The footer's position equals the header count plus the goods count, so only that row is
+        // rebound with the new state.
+        notifyItemChanged(headerCount() + goodsList.size());
     }
 
     /** Hears a tap on the footer while a page has failed. */
@@ -71,20 +79,55 @@
         footerClickListener = listener;
     }
 
+    /**
+     * Puts a view above the first goods row, scrolling with the list; null removes it. While a
+     * header is shown the goods and the footer sit one position further down.
+     */
+    public void setHeaderView(View view) {
+        View old = headerView;
+        headerView = view;
+        if (old == null && view != null) {
+            notifyItemInserted(0);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (old != view) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the goods, for the footer; an empty list still has 1 row.
-        return goodsList.size() + 1;
+        // The header if any, the goods, and one more for the footer; an empty list without a
+        // header still has 1 row.
+        return headerCount() + goodsList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 goods, positions 0 to 2 are goods and position 3 is the footer.
-        return position < goodsList.size() ? TYPE_GOODS : TYPE_FOOTER;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // With 3 goods and no header, positions 0 to 2 are goods and position 3 is the footer; a
+        // header takes position 0 and moves each of them along by one.
+        return position - headerCount() < goodsList.size() ? TYPE_GOODS : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(frame);
+        }
         if (viewType == TYPE_GOODS) {
             return new NormGoodsListLinearVH1(activity.getLayoutInflater()
                     .inflate(R.layout.item_recycler_norm_goods_list_linear1, parent, false), activity);
@@ -95,8 +138,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NormGoodsListLinearVH1) {
-            ((NormGoodsListLinearVH1) holder).bindGoods(goodsList.get(position));
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader(headerView);
+        } else if (holder instanceof NormGoodsListLinearVH1) {
+            ((NormGoodsListLinearVH1) holder).bindGoods(goodsList.get(position - headerCount()));
         } else {
             ((FooterViewHolder) holder).bindState(footerState, "");
             // The listener reads footerState when tapped, not when bound, so taps while loading or
@@ -111,4 +156,31 @@
             });
         }
     }
+
+    /** Holds the header inside a frame, so a replaced header can move into a recycled row. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout frame;
+
+        HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void bindHeader(View header) {
+            if (header == null || header.getParent() == frame) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            frame.removeAllViews();
+            if (header.getLayoutParams() == null) {
+                frame.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                frame.addView(header);
+            }
+        }
+    }
 }
